When an order row is reused for an order that has no item list, or an empty one, it still shows the previous order's pictures, name, unit price and group badge. Its contact button still opens the chat for the previous order's customer service. A row for an order without items should show none of another order's content. Its contact button should not lead to an unrelated seller.

getView guards the whole image section with `getWares_lists() != null`. A null list therefore touches neither `img_list_limship` nor `shipone_img_re`. A recycled row keeps the previous order's large picture, name and rounded price, or its thumbnail strip, and the "参团中" badge stays in whatever state it was left. An empty list does pass the null check and falls into the `else {//2,3,4` branch. There it makes the strip VISIBLE, but none of the size checks for 2, 3 or 4 or more match, so the four slots keep the visibility and images of whichever order last used the view. The contact button has the same weakness further down: its listener is only replaced when a first item exists. Without one, the recycled view keeps a ShopMessageListener carrying another order's `getCustom_service()` value.

Take a row last bound to a one-item order whose item has customer service "A", now rebound to an order whose list is empty. Today the strip appears with whatever slot state the view last had, and tapping the contact button opens ChatActivity with userId "A". With the change, both image areas and the badge are GONE, and the contact button gets a null listener, so a tap opens nothing. For a null list the result is the same. Today such a row shows the previous order's big image and price unchanged.

I compute the "has items" condition once, as non-null and non-empty, and use it both for the image section and for the contact listener. The two places then cannot disagree. Moving the empty case out of the multi-image branch is cleaner than adding a size-0 case inside it. That branch's job is to lay out 2 or more thumbnails, and an order with nothing to show should not display the strip at all. For the contact button I clear the listener rather than hide the button. Hiding it would change the row's layout, and the task only asks that the stale target go away. Calling setOnClickListener(null) leaves the view clickable, but the click now does nothing.

The comments that described the old behaviour become false and have to change. One says a null list leaves both image areas untouched. Another, in the multi-image branch, says an empty list leaves the slots as the last row set them. A third says the contact view keeps an earlier listener. The order number, the total amount, the item count and the detail listener on `ship_re` are all set outside the image section on every bind and are unaffected. The one-item and multi-item paths behave exactly as before for non-empty lists.

A test should bind a row with a one-item order, then rebind the same convertView with an empty list and with a null list. After each rebind, both image containers and the group badge should be GONE and clicking `order_ship_message` should start no activity. Rebinding afterwards with a one-item and a two-item order should restore the single-image and strip layouts.

@@ -101,9 +101,10 @@
         }
         shipViewHolder.order_ship_ordernum.setText("订单号:" + list.get(position).getOrder_sn());
 
-        // With a null item list, neither image area's visibility is touched, so the row keeps
-        // whichever layout it last showed.
-        if (list.get(position).getWares_lists() != null) {
+        // An order without items (null or empty list) shows neither image area, so a recycled row
+        // does not keep the pictures, name and price of the order it showed before.
+        boolean hasWares = list.get(position).getWares_lists() != null && !list.get(position).getWares_lists().isEmpty();
+        if (hasWares) {
             if (list.get(position).getWares_lists().size() == 1) {
                 shipViewHolder.img_list_limship.setVisibility(View.GONE);
                 shipViewHolder.shipone_img_re.setVisibility(View.VISIBLE);
@@ -129,8 +130,7 @@
                 shipViewHolder.shipone_img_re.setVisibility(View.GONE);
                 // Unused thumbnail slots are set to INVISIBLE rather than GONE, so the visible
                 // ones keep their positions in the strip. Counts of 2, 3 and 4 or more are handled
-                // (more than four show the first four); an empty list leaves the slots as the last
-                // row that used this view set them.
+                // (more than four show the first four); an empty list never reaches this branch.
                 if (list.get(position).getWares_lists().size() == 2) {
                     shipViewHolder.order_ship_img1.setVisibility(View.VISIBLE);
                     shipViewHolder.order_ship_img2.setVisibility(View.VISIBLE);
@@ -158,6 +158,10 @@
                 }
 
             }
+        } else {
+            shipViewHolder.img_list_limship.setVisibility(View.GONE);
+            shipViewHolder.shipone_img_re.setVisibility(View.GONE);
+            shipViewHolder.order_ship_group.setVisibility(View.GONE);
         }
 
         // Same rounding as the unit price, applied to the order total, e.g. "99.50" becomes 100; a
@@ -167,12 +171,14 @@
         // The count comes from the order's buy number, not from the size of the item list, so it
         // can differ from the number of thumbnails shown.
         shipViewHolder.order_ship_num.setText("共" + list.get(position).getBuy_num() + "件商品");
-        // The contact listener is set only when there is a first item to read from; otherwise the
-        // view keeps any listener left from an earlier binding.
-        if (list.get(position).getWares_lists() != null && !list.get(position).getWares_lists().isEmpty()) {
+        // The contact listener needs a first item to read the customer service from; without one
+        // the listener is cleared so a recycled view cannot open another order's chat.
+        if (hasWares) {
             // A new listener is built on every bind, replacing the one from the previous order on
             // this recycled view.
             shipViewHolder.order_ship_message.setOnClickListener(new ShopMessageListener(list.get(position).getWares_lists().get(0).getCustom_service())); //联系客服
+        } else {
+            shipViewHolder.order_ship_message.setOnClickListener(null);
         }
         // Passes the whole order plus a fixed type of 5, which the detail screen receives as the
         // string "5".
